A call that produces no value is still reported as an unknown write, with 0 as the written target, although 0 stands for neither a variable nor a temporary. Every analysis built on this adapter has to recognise and discard that phantom write itself. Calls of any kind should count as a write only when they have a result; calls with one must be reported as before.

The four call visitors, visitCall, visitInvoke, visitIndirectCall and visitOpaqueCall, all hand lhs straight to fallbackWrite. A call that yields nothing carries 0 there, so the adapter announces a write that never happens. The present comment on fallbackWrite admits this: it says the method may see 0 where no value is produced and must tolerate that. The cause is that the adapter knows the target convention, positive for a variable and version, negated for a temporary, yet passes the one value outside it on to every subclass.

That matters because the mistake is easy to make and quiet. A subclass that treats anything not positive as a temporary and negates it to get an index turns 0 into index 0, and then marks an unrelated slot as unknown or goes wrong on an entry that does not exist. I know of an analysis of unexpectedly known values that extends this adapter and supplies its own fallbackWrite. It probably discards 0 already, as the contract asks; that still has to be checked, because any effect it draws from a 0 target would disappear for calls.

I prefer to settle this in the adapter rather than leave the tolerance to each implementation, since whether a call has a result is a property of the instruction and not of the analysis. One small private method that the four call visitors share keeps the test in a single place, so a later kind of call can use it too. Sending every instruction through the same test would touch the whole class for cases where a target is expected anyway, visitZero for example, so I limit this to calls. The contract therefore has to stay honest: other instructions still pass their target unchecked, and implementations should keep tolerating 0 from them.

The test must compare with 0 and not ask for a positive number, because temporaries are negative. Take visitCall with lhs 0: today it gives fallbackWrite(0), afterwards it gives no fallbackWrite at all. With lhs -3, a temporary, both give fallbackWrite(-3), and a positive packed variable likewise arrives unchanged. A guard written as lhs > 0 would lose the -3 case, and an analysis would then go on trusting stale knowledge about that temporary, which is worse than the phantom write.

Signatures stay as they are, so existing overrides keep compiling. The comment on visitCall needs to say what happens without a result, and it still holds that effects on memory, fields or arguments are not reported. A test should use a subclass that records its targets and drive each of the four call visitors with 0, a negative and a positive lhs, expecting nothing for the first and exactly one unchanged target for the other two.

@@ -19,10 +19,21 @@
 public abstract class VisitorWriteFallbackAdapter extends VisitorAdapter {
     /**
      * Receives the packed target of a write, either a positive variable and version or a negated
-     * temporary. It is called with whatever the instruction carries, so it may see 0 where no
-     * value is produced and must tolerate that.
+     * temporary. A call that produces no value is not reported here. Every other instruction
+     * passes on the target it carries unchecked, so implementations should still tolerate 0 from
+     * those.
      */
     protected abstract void fallbackWrite(int target);
+
+    /**
+     * Reports the result of a call, if it has one. A call without a result carries 0, which names
+     * neither a variable nor a temporary; temporaries are negative, so only 0 is left out.
+     */
+    private void writeCallResult(int lhs) {
+        if (lhs != 0) {
+            fallbackWrite(lhs);
+        }
+    }
 
     @Override
     public void visitZero(int target) {
@@ -207,27 +218,28 @@
     }
 
     /**
-     * For calls, only lhs is treated as written; effects the callee has on memory, fields or
-     * arguments produce no fallbackWrite.
+     * For calls, only lhs is treated as written, and only when the call has a result; with an lhs
+     * of 0 nothing is written. Effects the callee has on memory, fields or arguments produce no
+     * fallbackWrite.
      */
     @Override
     public void visitCall(int lhs, Functionish callable) {
-        fallbackWrite(lhs);
+        writeCallResult(lhs);
     }
 
     @Override
     public void visitInvoke(int lhs, Functionish callable) {
-        fallbackWrite(lhs);
+        writeCallResult(lhs);
     }
 
     @Override
     public void visitIndirectCall(int lhs, CPPPsiElement psi, int callee) {
-        fallbackWrite(lhs);
+        writeCallResult(lhs);
     }
 
     @Override
     public void visitOpaqueCall(int lhs, CPPPsiElement psi, String description) {
-        fallbackWrite(lhs);
+        writeCallResult(lhs);
     }
 
     /**
